The vertical spacing of the registration header is wrong whenever one of its texts is hidden. When a social account is being completed, the hidden welcome title leaves its space behind, so the first text sits twice as far down as on the login screen. If the login hint is also shown, the complete-info title sits directly under it with no gap. On sign-up, the space reserved for the hidden hint makes the bottom gap too large. Space the visible texts evenly, with the same 20 dp below the last one. The plain login layout must not change.

The texts of this header are conditional, but most of the space around them is not. One `Spacer(Modifier.padding(8.dp))` comes before the welcome title and a second one comes before the login hint, and both are emitted whatever the flags say. Each of them takes 16 dp, because it has 8 dp of padding on every side and no content. The complete-info title has no spacer of its own. The layout is therefore only right when the welcome title and the hint are both visible, which is the login case.

Take `isSignUp` false and `isCompleteSocial` true, and assume the caller stacks these siblings in a `Column` without extra spacing, which is probably how the header is used. The welcome title is skipped, so its spacer and the hint's spacer meet and the hint starts after 32 dp. The complete-info title then follows the hint with 0 dp between them. With the gap tied to each text, the hint starts after 16 dp and the title follows after another 16 dp. The gaps add up to 52 dp both before and after, including the 20 dp at the bottom, so only their distribution changes.

Now take `isSignUp` true and `isCompleteSocial` false. The welcome title appears after 16 dp, the hint is skipped, and its 16 dp spacer still runs before the final 20 dp one. That leaves 36 dp below the welcome title, although the comment on the last spacer promises 20 dp below the last text. If both flags are true, the complete-info title starts after 32 dp instead of 16 dp. In the new version both cases give 16 dp above the single text and 20 dp below it, so the header becomes 16 dp shorter in each of them.

The cause is that a gap belongs to a text but is emitted outside that text's condition. I move each gap inside the matching `if`, directly before the `Text`, and give the complete-info title one as well. The rule is then simple: a visible text brings 16 dp above it, and a hidden one brings nothing. The final spacer stays unconditional. At least one of the two large titles is always shown, because their conditions are exact opposites, so there is always a last text for it to follow.

I considered putting the texts in a `Column` with a spaced arrangement, which would also skip hidden children. It would change what the function emits, though: callers now receive the texts as separate siblings and decide their stacking and horizontal alignment, and a wrapper would take that over. I also considered moving the complete-info title into the welcome title's position, since only one of them appears. That would put it above the hint and change the reading order, which is a design decision and not a spacing fix.

Three call sites need the same gap, so I put it in a small private composable, `HeaderTextGap`, and move the explanation of the 16 dp there. It keeps the padding-only `Spacer` and does not switch to `Modifier.height(16.dp)`. The measured size is then the same in both directions, whatever layout the caller uses, and the login case stays exactly as it is.

The flags are nullable, and I leave the comparisons alone. A null `isCompleteSocial` still shows the welcome title, and a null `isSignUp` still shows the hint, each now with its gap. No parameter, text, colour or style changes. A caller that compensates for the old offsets with its own padding would notice the difference, so the screens for sign-up and social completion should be checked for that.

A Compose UI test can pin this down by placing the header in a `Column` with a marker below it and comparing bounds for all four combinations of the two flags. It should expect 16 dp between neighbouring texts and 20 dp between the last text and the marker, with a small tolerance for pixel rounding. The combination with both flags false protects the login layout, and the one with only `isCompleteSocial` true covers the missing gap.

@@ -3,7 +3,8 @@
  * at the top start, the logo in the centre and the language label at the top end. Below it,
  * welcome, login-hint and complete-info texts are emitted depending on the sign-up and
  * social-completion flags. Taps only forward to the caller's callbacks. The texts and spacers
- * after the Box are separate siblings, so the caller's layout decides how they stack.
+ * after the Box are separate siblings, so the caller's layout decides how they stack. Each text
+ * brings the gap above it, so a hidden text takes no space.
  */
 package ui_register.ui.component
 
@@ -120,12 +121,10 @@
 
     }
 
-    // A Spacer with only padding has zero content size, so 8 dp on each side yields 16 dp of empty
-    // space.
-    Spacer(Modifier.padding(8.dp))
-
-    // Only an explicit true hides the welcome title; null or false shows it.
+    // Only an explicit true hides the welcome title; null or false shows it. The gap is inside the
+    // condition, so that a hidden title does not push the next text down.
     if (isCompleteSocial != true) {
+        HeaderTextGap()
         Text(
             text = stringResource(R.string.wellcometoaldawaa),
             color = Color.White,
@@ -133,11 +132,11 @@
         )
     }
 
-    Spacer(Modifier.padding(8.dp))
-
     // For example, isSignUp false and isCompleteSocial true hide the welcome title, show this hint
-    // and then show the complete-info title.
+    // as the first text and then show the complete-info title one gap below it. With isSignUp true
+    // neither the hint nor its gap is emitted.
     if (isSignUp != true) {
+        HeaderTextGap()
         Text(
             text = stringResource(R.string.now_you_can_login_using_email_or_phone),
             modifier = Modifier
@@ -149,8 +148,9 @@
     }
 
     // This is the inverse of the welcome-title check, so exactly one of the two large titles is
-    // shown.
+    // shown. The gap separates this title from the hint, or from the logo if the hint is hidden.
     if (isCompleteSocial == true) {
+        HeaderTextGap()
         Text(
             text = stringResource(R.string.complete_your_info),
             color = Color.White,
@@ -162,3 +162,14 @@
     Spacer(Modifier.padding(10.dp))
 
 }
+
+/*
+ * The empty space above one header text. Call it inside the same condition as the text it belongs
+ * to, directly before that text.
+ */
+@Composable
+private fun HeaderTextGap() {
+    // A Spacer with only padding has zero content size, so 8 dp on each side yields 16 dp of empty
+    // space.
+    Spacer(Modifier.padding(8.dp))
+}
